Every list test opens its screen the way a push does, with the "type" extra, which starts a sync. Nothing covers opening a list the plain way, as the overview does. We want a case showing that such an opening starts no sync and still lists the rows an earlier sync stored. That guards the offline path and the extra sync that the extra is meant to control.

The `list` helper always builds the screen with `new Intent().putExtra("type", "type")`. It then takes the next started service and checks that its "type" matches the screen's sync type. It runs `SyncService` once and waits until the adapter holds the expected number of rows. Every list test goes through that path. Its comments say the type extra is what makes the screen start `SyncService`. The opposite case is never exercised: a screen opened without the extra starting no sync, and still showing what the local tables hold. If a list began syncing on every open, or showed nothing until a sync arrived, no test here would notice.

I want a second helper beside `list` that opens a screen with a bare `new Intent()`. It should check that `getNextStartedService()` returns null, wait for the given row count, and lay the list out at 480 by 800 just as `list` does, so `shown` can read the row texts. I write the null check as `assertEquals(null, ...)`. The file already compares a possibly null expected value this way for discussion groups, so no new import is needed. I could add an `Intent` parameter to `list` and branch on it. That would tangle two different expectations, a typed sync that must be run versus no sync at all, inside one helper that every existing list test relies on. A separate helper keeps each one readable.

The test uses the notice list, because a notice row is already known to show its `accept_names`. The sync reply carries two notices: id 15 with "院内公告" at time 1004, and id 19 with "门诊公告" at time 1005. `list(NewsNoticeListActivity.class, "5", 2)` consumes the started sync intent and waits for two rows. The reopened screen should then report no started service, so the call gives null. It should come up with two rows from `NoticeDB`, and `shown` should contain both names. Today no test makes this claim at all. If the screen started a sync without the extra, the new helper would see a non-null intent and fail. If it waited for a sync to fill the list, the row wait would never reach 2.

One subtlety is the started-service queue. The sync intent from the first screen is taken by `list` before the second screen opens, and `buildService` probably does not queue another intent. So whatever the queue holds afterwards comes from the reopened screen alone. The screen most likely reads its rows from the tables in its own setup, but that is what the test pins down rather than assumes. I leave the header comment's claim about the last test true by placing the new case before `webNewsPageLoadsWithItsTitle`.

Nothing else changes. The existing tests keep their helper and their checks, and the stand-in replies of other tests are untouched, since each list test sets its own through `standIn`.

@@ -56,6 +56,18 @@
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         // Laying out at 480 by 800 gives the rows views, so shown can read their texts.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Opens the list as the overview does (without "type"): no sync may start, and it waits for the stored rows. */
+    private static <T extends Activity> T reopen(Class<T> screen, int rows) throws Exception {
+        T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        // Without the type extra the screen must not start SyncService.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return activity;
@@ -156,6 +168,18 @@
     }
 
     @Test
+    public void reopeningWithoutTypeShowsStoredRowsWithoutSync() throws Exception {
+        // One typed sync stores two notices; opening the list again as the overview does starts
+        // no sync and still shows both from the local table.
+        standIn("{" + sync("'type': '5'", "{'id': 15, 'type': '5', 'target': 505, 'accept_names': '院内公告', 'content': 'http://cms.example/notice/15', 'time': 1004},"
+                + "{'id': 19, 'type': '5', 'target': 509, 'accept_names': '门诊公告', 'content': 'http://cms.example/notice/19', 'time': 1005}") + "}");
+        list(NewsNoticeListActivity.class, "5", 2);
+        NewsNoticeListActivity again = reopen(NewsNoticeListActivity.class, 2);
+        assertTrue(shown(again).toString(), shown(again).contains("院内公告"));
+        assertTrue(shown(again).toString(), shown(again).contains("门诊公告"));
+    }
+
+    @Test
     public void webNewsPageLoadsWithItsTitle() throws Exception {
         NewsWapDetailActivity page = Robolectric.buildActivity(NewsWapDetailActivity.class, new Intent()
                 .putExtra("url", "http://cms.example/news/7").putExtra("title", "平台通知")).setup().get();
